After the user changes the voice-prompt setting on an alarm host, the waiting dialog closes and the screen is told nothing about what the host now holds. If the write fails, the toggle can go on showing a value the host never took. Once a change has been attempted, the screen should show the state the host actually reports, without dropping back to the loading panel.

Today setVoiceState builds the write observable, opens the waiting dialog and subscribes. Its onNext is empty, and both onError and onComplete do one thing: dismiss the dialog. So the view hears that the request is over, but not how it ended, nor what the host holds now. Whatever the toggle showed when the user touched it is probably what stays there, and after a refused or timed-out write that can be wrong. The setting lives on the host, so the host is the one to ask.

The obvious shortcut is to have both endings call the public getVoiceState. I don't want that, because the class comment says a read moves the view to the loading panel and may end in showLoadError. For someone who has just flipped a switch, that would swap the whole panel, and a failed follow-up read would replace a usable screen with an error. Painting the requested status directly is no better: it would be a guess after a failure, and showVoiceState takes a GetVoiceStateResp that only a read supplies. A small private read that runs under the dialog already open fits best. It passes the response to showVoiceState and closes the dialog when it finishes.

I run it after onError as well as onComplete. A write that errors may still have reached the host, a timeout being the typical case, so failure is where the displayed value is least certain. If the second read also fails, I just dismiss the dialog and leave the panel alone, which is what the user gets now. The dialog has to close on every path, so the dismiss call moves into both endings of the follow-up read. The cost is that the dialog stays up for one more request, and for longer when the host is unreachable.

Take a write with status 1 that the host accepts. At present the view gets showWaitingDialog and then dismissWaitingDialog. With the follow-up it gets showWaitingDialog, showVoiceState with the host's response, then dismissWaitingDialog. If the same write fails, the present sequence is identical to the successful one; afterwards the failure also triggers the read, and the toggle is repainted with whatever the host reports. The serial is now used inside the anonymous observer, so I mark that parameter final, which callers don't notice. The class comment on how a write ends has to change too.

AlarmHostSettingActivity creates this presenter with itself as the view, so its showVoiceState will now also run after a write. I still have to check that repainting the toggle there doesn't fire a change listener that starts another write, and that hosts report the new value straight after accepting it. Tests with a mocked view should pin the call order for an accepted write, a failed write followed by a good read, and two failures in a row. In that last case the dialog closes once and showLoadError is never called.

@@ -12,8 +12,8 @@
  * Reads and writes the host's voice-prompt state through an IAlarmHostBiz obtained from
  * BizFactory. Each call builds the biz observable, tells the view to show progress, and subscribes
  * through the base class's subscribeOnMainThread. A read moves the view to the loading panel and
- * ends in showVoiceState or showLoadError. A write is wrapped in a waiting dialog that closes on
- * error or on completion.
+ * ends in showVoiceState or showLoadError. A write is wrapped in a waiting dialog; however it ends,
+ * the state is read back from the host under that dialog, which closes when the read-back is over.
  */
 public class AlarmHostSettingActivityPresenter extends BasePresenter implements AlarmHostSettingActivityContract.Presenter {
 
@@ -29,15 +29,39 @@
     }
 
     @Override
-    public final void setVoiceState(String deviceSerial, int status) {
+    public final void setVoiceState(final String deviceSerial, int status) {
         Observable setVoiceState = biz.setVoiceState(deviceSerial, status);
         view.showWaitingDialog();
-        // The dialog is dismissed in both onError and onComplete, so it closes however the request
-        // ends; onNext ignores the emitted value.
+        // A failed write may still have reached the host, so the state is read back in both onError
+        // and onComplete; onNext ignores the emitted value.
         subscribeOnMainThread(setVoiceState, new DefaultObserver() {
             @Override
             public void onNext(Object value) {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                readBackVoiceState(deviceSerial);
+            }
+
+            @Override
+            public void onComplete() {
+                readBackVoiceState(deviceSerial);
+            }
+        });
+    }
+
+    /**
+     * Repaints the toggle with the host's own state after a write, then closes the dialog that the
+     * write opened. If this read fails, the panel is left as it is.
+     */
+    private void readBackVoiceState(String deviceSerial) {
+        Observable obs = biz.getVoiceState(deviceSerial);
+        subscribeOnMainThread(obs, new DefaultObserver() {
+            @Override
+            public void onNext(Object value) {
+                view.showVoiceState((GetVoiceStateResp) value);
             }
 
             @Override
